Every value saved through this helper is written to storage by itself, on the calling thread, before the call returns. Code that saves several related settings pays for one blocking write per value, and an interruption halfway leaves some values new and others old.

Callers need a way to save a group of values with a single write. If the code producing the group throws, none of its values may be saved. Writes from other threads must not slip into the group. Reads inside it may still return the previously saved values. Single saves must behave exactly as today.

Each putter does the same two things after initPrefs: it stages one value on the shared editor and then calls commit. The comment in putFloat spells out the cost: commit writes to storage synchronously on the calling thread before returning. For one value that is a reasonable contract. For a group of related values it is the wrong granularity, because the class gives a caller no way to say that two or three puts belong together.

Take a caller that stores an int "page" as 12 and then a long "time" as 5000. Today putInt stages 12 and commits, then putLong stages 5000 and commits, so there are two blocking writes. Between them the stored state holds the new page with the old time. If the process dies there, or the code computing the time throws, that mixed state is what the next start finds. With a batch, both puts only stage their value and one commit follows, so both values arrive in the same write.

The editor can already hold several values before a commit; what forces one write per value is that every putter ends in its own commit. So that decision should move into one place. I add a private save method that commits normally and does nothing while a batch is running, and all five putters end in it. Outside a batch the flag is false, save goes straight to commit, and a single put still blocks until the write is done. The remark about the synchronous write and the unused result moves along with the commit it describes.

The obvious alternative is to switch the putters from commit to apply. That would take the disk write off the calling thread, but it would weaken what a single put promises on return, and it would still publish related values one at a time. Another option is a pair of begin and end calls. That leaves the flag set if a caller forgets the end or throws before it, and from then on every put in the process would stage without saving. Worse, since the instance is process-wide, another thread's put would land in somebody else's open batch.

Passing the writes in as a Runnable avoids both problems. The method is synchronized on the same instance as the putters, and Java monitors are reentrant, so puts made by the Runnable on the calling thread go through while puts from other threads wait until the batch is over. A separate batch object with its own putters would also work, but it would duplicate five methods and would not help wrappers. KeyValueStore, for example, writes through getInstance().putString, and with a Runnable that existing call takes part in a batch with no change to it.

Failure needs care because the editor is shared. If the Runnable throws after staging something, the staged values stay on the editor, and the next unrelated put would commit them by accident. So on an abnormal exit I replace the editor with a fresh one from prefs, which discards whatever was staged. The exception itself still reaches the caller. Since every putter stages through the editor field, the replacement takes effect for the next put. It does make the existing field comment wrong, as it says the editor is kept for the life of the instance, so the two fields get separate comments.

With numbers: storage holds page 12 and time 5000, and a caller stages page 13 and then throws before it reaches the time. Under the present code page 13 is already saved next to time 5000. In a batch, 13 is dropped with the old editor, storage still says 12 and 5000, and a later putInt of some other key saves only that key. I use a completed flag with finally instead of catching and rethrowing, so errors as well as runtime exceptions take the discard path and no exception type needs handling.

A batch started inside another batch joins the outer one: it runs its writes and leaves the commit to the outermost call. If it committed by itself, it would also publish the outer batch's half-finished values. The consequence is that when the outer code catches an exception from the inner batch and carries on, the values the inner one had already staged are saved with the rest. Undoing just those would need a record of staged values per level, which seems out of proportion here, so the Javadoc states the rule.

Two limits belong in the Javadoc too. Staged values are not in prefs until the commit, so a read inside the batch gives the previously saved value; overlaying staged values on reads would mean keeping a second copy of the data in this class. And the lock is held while the Runnable runs, so it should be short and must not wait for another thread that uses the helper, or the two would deadlock.

Tests should pin down that two puts in a batch are both readable afterwards and that a read inside the batch still gives the old value. They should also check that a throwing batch saves nothing, passes its exception on, and leaves nothing behind for the next single put to commit. A nested case should show that the inner batch's values become readable only after the outer one ends. Finally, a plain put after a successful batch and after a failed one must be saved at once, which proves the flag is reset on both paths.

@@ -14,11 +14,18 @@
     public static final String SP_NAME = "com.zyreader.SPHelperSimple";
     private static final SharedPrefsHelper INSTANCE = new SharedPrefsHelper();
     /**
-     * Set on the first initPrefs call and kept for the life of the instance, together with the
-     * editor below.
+     * Set on the first initPrefs call and kept for the life of the instance.
      */
     private SharedPreferences prefs;
+    /**
+     * Opened together with prefs and shared by all putters. Replaced only when a batch fails, to
+     * drop the values which that batch had staged.
+     */
     private SharedPreferences.Editor editor;
+    /**
+     * True while runBatch executes its writes; putters then stage their value without saving it.
+     */
+    private boolean batching;
 
     public static SharedPrefsHelper getInstance() {
         return INSTANCE;
@@ -64,32 +71,72 @@
     public synchronized void putFloat(Context context, String key, float value) {
         this.initPrefs(context);
         this.editor.putFloat(key, value);
-        // commit writes to storage synchronously on the calling thread before returning; its
-        // boolean result is not used.
-        this.editor.commit();
+        this.save();
     }
 
     public synchronized void putInt(Context context, String key, int value) {
         this.initPrefs(context);
         this.editor.putInt(key, value);
-        this.editor.commit();
+        this.save();
     }
 
     public synchronized void putLong(Context context, String key, long value) {
         this.initPrefs(context);
         this.editor.putLong(key, value);
-        this.editor.commit();
+        this.save();
     }
 
     public synchronized void putString(Context context, String key, String value) {
         this.initPrefs(context);
         this.editor.putString(key, value);
-        this.editor.commit();
+        this.save();
     }
 
     public synchronized void putBoolean(Context context, String key, boolean value) {
         this.initPrefs(context);
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.save();
+    }
+
+    /**
+     * Runs the given writes and saves every value they put through this helper with one commit.
+     * If they throw, none of the values is saved and the exception reaches the caller.
+     * <p>
+     * Getters called during the batch return the previously saved values. A batch started inside
+     * another one joins it: its values are saved, or dropped, together with the outer batch.
+     * <p>
+     * The instance lock is held throughout, so other threads wait until the batch is over. The
+     * writes must not wait for another thread that uses this helper.
+     */
+    public synchronized void runBatch(Context context, Runnable writes) {
+        this.initPrefs(context);
+        if (this.batching) {
+            writes.run();
+            return;
+        }
+        boolean completed = false;
+        this.batching = true;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            this.batching = false;
+            if (!completed) {
+                // A fresh editor, so that the next put can't save what this batch had staged.
+                this.editor = this.prefs.edit();
+            }
+        }
+        this.save();
+    }
+
+    /**
+     * Saves what is staged on the editor, unless a batch is running and will do so at its end.
+     */
+    private void save() {
+        if (!this.batching) {
+            // commit writes to storage synchronously on the calling thread before returning; its
+            // boolean result is not used.
+            this.editor.commit();
+        }
     }
 }
